When the bottom bar has more bars than it can show in VFull, only priority decides which bars stay on the row and which go to the more panel. A bar that must always be reachable can be pushed out by busier, higher-ranked ones. Raising its priority to prevent this also moves it to a different position.

Let a caller mark a bar, at registration or later, as one that keeps its place on the row, and let it take that mark back. Display order must still follow priority. Layouts without marked bars must stay exactly as they are.

The bottom bar gives one number two jobs. The priority of a bar decides where it sits on the row, and when there are too many bars it also decides whether it is on the row at all. In notifyBottomChanged, lineSize is maxShow - 1 when moreShow is true. The first loop polls that many bars from showList and places them, and the second loop polls whatever is left into mixList. Nothing else influences the split.

That is a gap for a bar which belongs near the end of the row but must not disappear into the more panel. Its only defence today is a higher priority, and a higher priority changes its position too. I want a separate way to say "this bar keeps a slot" that leaves the ordering alone.

Take seven LINE bars with priorities 9, 8, 7, 6, 5, 4 and 1, in VFull with maxShow at 5. Today lineSize is 4, so lineList becomes 9, 8, 7, 6 and mixList becomes 5, 4, 1. If the owner of the last bar wants it on the row and raises its priority from 1 to 10, the row becomes 10, 9, 8, 7, and the bar has jumped from the back to the front. With the bar pinned at priority 1 instead, the row should be 9, 8, 7, 1 and mixList should be 6, 5, 4.

So I treat pinning as a rule about who gets a slot, not about order. The selection makes two passes over the ranked bars. The first pass gives slots to pinned bars, and the second fills the remaining slots with the highest-ranked bars that have none yet. The result is then read back in ranked order, which is why the pinned bar at priority 1 ends up behind 7 and not in front of 9.

The obvious alternative is to put the pin into the ordering of showList, so that pinned bars poll first. The two existing loops could then stay as they are. But lineList is filled in polling order, so every pinned bar would move to the front of the row, which is the side effect I am trying to avoid. Another option is a pinned property on IBottomPriorityBar itself. That would touch the interface and probably its implementers for something only the manager needs to know, and the same bar might need a different answer in a different room. Keeping the pins in the manager confines the feature to the class that does the layout.

Pins can outnumber slots. With lineSize at 4 and five pinned bars, one of them has to go to the more panel. The first pass walks the bars in ranked order and stops handing out slots when the limit is reached, so the lowest-ranked pin is the one that loses. If the bars at 8, 7, 6, 5 and 4 in the example are pinned, the row is 8, 7, 6, 5 and mixList is 9, 4, 1. I prefer this to letting the row grow beyond maxShow, because a caller who passes maxShow is entitled to have it respected.

The slot count can also be negative. If maxShow is 0 and moreShow is true, lineSize is -1. The present loop over 0 until lineSize simply does not run in that case, and every bar falls through to mixList. A take call on the ranked list would throw for -1, so I compare the number of chosen bars with the slot count instead. Zero is not less than -1, nothing is chosen, and the outcome is the same as now.

When moreShow is false, lineSize equals showList.size and every bar gets a slot. Pins then have no effect. A pin also does not force a bar to appear: only bars that pass needShow are ranked, so a pinned bar that should not be shown takes no slot and holds none back.

The polling order needs some care. I drain showList completely into a ranked list before choosing, and the bars come out in the same sequence as they do across the two loops today. Without pins, the second pass picks the first lineSize bars of that sequence, and the overflow is the rest in unchanged order. Whatever order bars of equal priority get from the queue is therefore preserved. The split by type stays as well: a placed bar that is neither LINE nor SURFACE still uses a slot and lands in no list, as the current comment describes.

The more item is inserted in front of the first line bar with a lower priority than its own. I leave that rule alone, but a pin can change where it takes effect. With a more item at priority 2, today's row is 9, 8, 7, 6 and then the more item, because no placed bar ranks below it. With the bar at priority 1 pinned, the row becomes 9, 8, 7, the more item, 1. That follows from keeping the row in priority order, so I consider it correct.

For the API, registerBottomBar gets a second parameter that defaults to false. The room layout managers call it with a single argument and call notifyBottomChanged with only the state, so both kinds of call keep compiling and keep their results. I add JvmOverloads so that the one-argument form also remains for any Java code. A separate setPinned covers a bar whose status changes later, and it is the only way to remove a pin. Registering a bar again without asking for a pin does not clear an existing one, since registering an already known bar changes nothing today and should not quietly start to.

setPinned does not trigger a layout. The manager does not keep the last LiveState, and storing it just for this would invite rebuilds with stale data. The pin applies from the next notifyBottomChanged call, and I say so in the doc comment. Pins are also not among the lists cleared at the start of each layout, so the file header has to distinguish the layout lists from the registered bars and pins that persist. The worked example above lineSize needs adjusting too, because "the 4 highest are placed" is no longer true once a pin exists. BbarMoreItemView is held apart from the ranked bars, so pinning it does nothing.

Tests should fix the seven-bar case both ways: without pins the split is 9, 8, 7, 6 against 5, 4, 1, and with the last bar pinned it is 9, 8, 7, 1 against 6, 5, 4. They should also cover more pins than slots, a pin removed between two layouts, a pinned SURFACE bar, and a screen other than VFull where pins must make no difference. A case with maxShow at 0 is worth having, because it guards the negative slot count.

The cost is small. The contains checks make the selection quadratic in the number of visible bars, but a bottom bar holds only a handful, and the lookups use the same equality that registerBottomBar already relies on to reject duplicates. An index-based selection would save nothing noticeable and would be harder to read.

@@ -1,9 +1,11 @@
 /*
  * Builds the live room's bottom bar. Bars register once, and each notifyBottomChanged call
  * rebuilds bottomParentView from scratch for one LiveState. Bars that pass needShow are ranked by
- * priority in showList. The top ones are split into lineList and surfaceList and added as views,
- * and the overflow goes to mixList, which is handed to showMoreItemView. Every list is cleared at
- * the start of each call, so they only ever hold the latest layout.
+ * priority in showList. When they do not all fit, pinned bars get a slot first and the highest
+ * ranked of the others fill the slots that remain. The placed bars are split into lineList and
+ * surfaceList and added as views, and the overflow goes to mixList, which is handed to
+ * showMoreItemView. These layout lists are cleared at the start of each call, so they only ever
+ * hold the latest layout. The registered bars and their pins are kept between calls.
  */
 package com.baidu.searchbox.live.show
 
@@ -31,6 +33,14 @@
         mutableListOf<IBottomPriorityBar>()
     }
     private val mixList: MutableList<IBottomPriorityBar> by lazy {
+        mutableListOf<IBottomPriorityBar>()
+    }
+
+    /**
+     * Bars that keep a slot on the row when there are too many bars to show. A pin decides only
+     * who gets a slot, the order on the row still comes from the priority.
+     */
+    private val pinnedList: MutableList<IBottomPriorityBar> by lazy {
         mutableListOf<IBottomPriorityBar>()
     }
 
@@ -57,7 +67,15 @@
         })
     }
 
-    fun registerBottomBar(bar: IBottomPriorityBar) {
+    /**
+     * With pinned set to true the bar is also pinned, see setPinned. Registering a bar again
+     * without it leaves an existing pin in place.
+     */
+    @JvmOverloads
+    fun registerBottomBar(bar: IBottomPriorityBar, pinned: Boolean = false) {
+        if (pinned) {
+            setPinned(bar, true)
+        }
         if(bar is BbarMoreItemView) {
             this.showMoreItemView = bar
         } else if(!bottomBarList.contains(bar)) {
@@ -65,6 +83,24 @@
         }
     }
 
+    /**
+     * Pins or unpins a bar. A pinned bar goes to the more panel only if there are more pinned bars
+     * than slots, and then the pinned bars with the lowest priority go first. The current layout is
+     * left as it is, the change applies from the next notifyBottomChanged call.
+     * BbarMoreItemView is never ranked with the other bars, so pinning it has no effect.
+     */
+    fun setPinned(bar: IBottomPriorityBar, pinned: Boolean) {
+        if (!pinned) {
+            pinnedList.remove(bar)
+        } else if (!pinnedList.contains(bar)) {
+            pinnedList.add(bar)
+        }
+    }
+
+    /**
+     * Rebuilds the row for the given state. In VFull at most maxShow items are placed, counting
+     * the more item. Pinned bars count towards maxShow like any other bar.
+     */
     fun notifyBottomChanged(state: LiveState, maxShow: Int = 5) {
         lineList.clear()
         surfaceList.clear()
@@ -102,33 +138,32 @@
             showList.offer(item)
         }
         // One slot is held back for showMoreItemView. Example: 7 bars, maxShow 5, VFull gives
-        // lineSize 4, so the 4 highest are placed and the 3 left go to mixList. Outside VFull, or
-        // with 5 bars or fewer, all bars are placed and mixList stays empty.
+        // lineSize 4, so 4 bars are placed and the 3 left go to mixList. Without pins the 4 placed
+        // are the highest; a pinned bar takes the slot of the lowest unpinned one. Outside VFull,
+        // or with 5 bars or fewer, all bars are placed and mixList stays empty.
         var moreShow = filterList.size > maxShow && state.screen == Screen.VFull
         val lineSize = if (moreShow) maxShow - 1 else showList.size
-        for (i in 0 until lineSize) {
-            val baseBarItemView = showList.poll()
-            baseBarItemView?.apply {
-                if (LiveSdkRuntime.isDebug) {
-                    Log.i("notifyBottomChanged", "baseBarItemView: showList ${this.javaClass}  ${this.priority}")
-                }
-                // A polled bar whose type is neither LINE nor SURFACE is not put in any list.
-                if (this.type == IBottomPriorityBar.BarType.LINE) {
-                    lineList.add(this)
-                } else if (this.type == IBottomPriorityBar.BarType.SURFACE) {
-                    surfaceList.add(this)
-                }
-            }
-        }
-        val mixSize = showList.size
-        for (i in 0 until mixSize) {
-            val baseBarItemView = showList.poll()
-            baseBarItemView?.apply {
-                if (LiveSdkRuntime.isDebug) {
-                    Log.i("notifyBottomChanged", "baseBarItemView: mixList ${this.javaClass}  ${this.priority}")
-                }
-                mixList.add(this)
-            }
+        val rankedList = mutableListOf<IBottomPriorityBar>()
+        while (showList.isNotEmpty()) {
+            showList.poll()?.let { rankedList.add(it) }
+        }
+        val placedList = choosePlacedBars(rankedList, lineSize)
+        for (item in placedList) {
+            if (LiveSdkRuntime.isDebug) {
+                Log.i("notifyBottomChanged", "baseBarItemView: showList ${item.javaClass}  ${item.priority}")
+            }
+            // A placed bar whose type is neither LINE nor SURFACE is not put in any list.
+            if (item.type == IBottomPriorityBar.BarType.LINE) {
+                lineList.add(item)
+            } else if (item.type == IBottomPriorityBar.BarType.SURFACE) {
+                surfaceList.add(item)
+            }
+        }
+        for (item in rankedList.filterNot { placedList.contains(it) }) {
+            if (LiveSdkRuntime.isDebug) {
+                Log.i("notifyBottomChanged", "baseBarItemView: mixList ${item.javaClass}  ${item.priority}")
+            }
+            mixList.add(item)
         }
         for (item in lineList) {
             // The more item goes in front of the first line bar with lower priority than it, which
@@ -155,6 +190,26 @@
     }
 
     /**
+     * Picks the bars that get one of the slotCount slots: pinned bars first, then the highest
+     * ranked of the others. The result keeps the order of rankedList, so a pin never moves a bar
+     * ahead of one with higher priority. A slotCount of 0 or less picks nothing.
+     */
+    private fun choosePlacedBars(rankedList: List<IBottomPriorityBar>, slotCount: Int): List<IBottomPriorityBar> {
+        val chosenList = mutableListOf<IBottomPriorityBar>()
+        for (item in rankedList) {
+            if (chosenList.size < slotCount && pinnedList.contains(item)) {
+                chosenList.add(item)
+            }
+        }
+        for (item in rankedList) {
+            if (chosenList.size < slotCount && !chosenList.contains(item)) {
+                chosenList.add(item)
+            }
+        }
+        return rankedList.filter { chosenList.contains(it) }
+    }
+
+    /**
      * A null view is skipped.
      */
     fun addView(bottomView: View?) {
